The page-break check for the SF600 export only tries 53 events, the count that fills the extra page exactly. An export that broke too early or too late around a full first page, or lost the event after a full extra page, could still pass. Please cover both sides of both page limits, so that every break in the form is pinned and not just one.

The present check builds 17 + 36 events, draws them through SF600Exporter and counts PNG signatures in the written file, expecting exactly 2. It guards against one mistake, an empty trailing page after a full extra page. Its own comment states two capacities, 17 for the first page and 36 for an extra one, but a single total cannot confirm both. An exporter that put 16 events on the first page and 37 on the next would also give 2 pages for 53 events, and so would one that never opened a third page at all.

I want the counts on each side of both limits: 17 and 18 around the first page, 53 and 54 around the extra page. For 17 the answer is 1, for 18 it is 2, for 53 it stays 2, and for 54 it is 3. Take the exporter that never opens a third page: the present check sees 53 events, counts 2 and passes, while with 54 events the new check expects 3, gets 2 and fails. Take the 16 and 37 split: the present check again passes, but 17 events would then need 2 pages where the new check wants 1.

The steps that build the events, draw them and count signatures are the same for every total, so I move them into a private helper that takes the event count and returns the number of pages. Copying the body for each total would repeat the signature search three more times. One test looping over pairs of numbers would be shorter, but the first wrong total would hide the rest, and separate test names say which limit broke. The 53-event test keeps its name and its expected value of 2.

Inside the helper the events are still stamped one minute apart from the epoch, so the last of 54 gets 53 × 60000 ms and all times stay distinct. The file name can stay as it is, because each test draws only once and reads back what it has just written. I assume the exporter overwrites the file rather than appending to it, which is probably so, since it receives a plain path; with one draw per test this should hardly matter. The comments that speak of 53 events, both in the method and at the top of the class, have to change along with the code.

What still has to be checked against the exporter is the 17-event case. The comment says 17 events fill the first page, and I take that to mean they leave no extra page behind, just as a full extra page leaves none. If that case came out as 2, it would be the same empty-page fault at the first limit, and the right response would be to mend the exporter rather than relax the expected count. The tests pin only the number of pages, not which event lands on which page; that would need the page contents to be read and is a separate matter.

@@ -2,8 +2,9 @@
  * Checks the SF600 PDF export under Robolectric's native graphics, with ShadowPdfDocument writing
  * each finished page as a PNG. The first test runs the whole path: it creates a patient, runs a
  * unit edit, executes GenerateSF600PDFCommandHandler, decodes the written page and looks for dark,
- * opaque pixels. The second test calls SF600Exporter.draw directly with 53 events and counts PNG
- * signatures in the file to check how pages break. Both write into the application's cache folder.
+ * opaque pixels. The other tests call SF600Exporter.draw directly with 17, 18, 53 and 54 events and
+ * count PNG signatures in the file to check how pages break on both sides of each page limit. All
+ * write into the application's cache folder.
  */
 package com.lanritor.zalrovia.infrastructure.share;
 
@@ -83,26 +84,46 @@
 
     @Test
     public void eventsThatFillTheExtraPageExactlyAddNoEmptyPage() throws Exception {
-        // 17 events fill the first page and 36 fill one extra page
+        // 17 events fill the first page and 36 fill one extra page; a third would be an empty
+        // trailing page.
+        assertEquals(2, pagesDrawnFor(17 + 36));
+    }
+
+    @Test
+    public void oneEventPastTheExtraPageAddsAThirdPage() throws Exception {
+        assertEquals(3, pagesDrawnFor(17 + 36 + 1));
+    }
+
+    @Test
+    public void eventsThatFillTheFirstPageExactlyAddNoExtraPage() throws Exception {
+        assertEquals(1, pagesDrawnFor(17));
+    }
+
+    @Test
+    public void oneEventPastTheFirstPageAddsAnExtraPage() throws Exception {
+        assertEquals(2, pagesDrawnFor(17 + 1));
+    }
+
+    // Draws the given number of events and returns how many pages the exporter wrote for them.
+    private static int pagesDrawnFor(int eventCount) throws Exception {
         DD1380DocumentId docId = new DD1380DocumentId("sf600", new Date(), 0);
         List<DD1380Event> events = new ArrayList<>();
-        for (int i = 0; i < 17 + 36; i++) {
-            // Event i is stamped i × 60000 ms, so the 53 events get distinct, one-minute-apart
-            // times from 0 to 52 minutes after the epoch.
+        for (int i = 0; i < eventCount; i++) {
+            // Event i is stamped i × 60000 ms, so the events get distinct, one-minute-apart times
+            // starting at the epoch.
             events.add(new DD1380Event(new DD1380DocumentEventId("event" + i, new Date(), 0), docId, "Event " + i, new Date(i * 60000L), true));
         }
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sf600-pages.pdf");
-        // draw is called directly with the model, with no repositories in between, so exactly 53
-        // events reach the exporter.
+        // draw is called directly with the model, with no repositories in between, so exactly
+        // eventCount events reach the exporter.
         new SF600Exporter(RuntimeEnvironment.getApplication()).draw(new SF600ExportModel("patient", "Patient", events), pdf.getAbsolutePath());
 
         // The shadow writes one PNG a page
         String written = new String(java.nio.file.Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         int pages = 0;
         // Each signature marks one page; the search restarts at at + 1 to step past the current
-        // match. With 17 + 36 = 53 events the count must be exactly 2; a third would be an empty
-        // trailing page.
+        // match.
         for (int at = written.indexOf("\u0089PNG"); at >= 0; at = written.indexOf("\u0089PNG", at + 1)) pages++;
-        assertEquals(2, pages);
+        return pages;
     }
 }
